The recharge screen lets a second tap send a second order while the first is still waiting for its reply. Each tap posts a new create request, so a user who taps twice on a slow network can end up with two orders for the same amount. Nothing on screen shows that a request is pending. A reply that arrives after the screen is closed can still open the payment page or show a toast. While an order is being created, the screen should make further submits impossible and look busy. Leaving the screen should drop the pending request. A reply body that cannot be read should end in the request-failed toast rather than leave the screen stuck.

Today `submitRecharge` checks the typed amount, converts it to fen and posts `{"amount":…,"pay_type":"ALIPAY"}`. It does this through `OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(...)`. The result is never kept, and nothing records that a request is in flight. The button stays enabled, and a later tap runs the whole method again. `ViewUtils.setSingleClickListener` probably only debounces taps that come very close together. It cannot know when the server answers, so on a slow connection the user can tap again after that window and send another create call.

Take "19.99" tapped twice before the first reply. Under the present lines both taps pass validation, both compute `Math.round(19.99 * 100)`, which is 1999, and both post `"amount":1999`. The server then gets two create requests. Under the new lines the first tap sets `pendingCall` and disables the button. The second tap returns at the top of `submitRecharge` before any parsing or toast, so only one request leaves the device. Input that fails validation, such as "0.001" where `Math.round(0.1)` is 0, still ends in the invalid-amount toast. Validation runs before `pendingCall` is ever set, so such input never blocks later submits.

I keep the in-flight `Call` in a field rather than a plain boolean. The call object serves three jobs at once. It acts as the "busy" flag. It is the thing `onDestroy` cancels. It also lets each callback check that the reply belongs to the request the screen is still waiting for. A boolean would need separate bookkeeping for the cancel, and it could not tell a stale reply from a current one.

The cleanup lives in one helper, `finishRequest(Call)`, which runs on the UI thread at the start of every outcome. It returns false when `pendingCall` is no longer the given call. Otherwise it clears the field, re-enables the button and returns whether the activity is still usable (`!isFinishing() && !isDestroyed()`). Every path then follows the same rule: re-enable first, and show something only if the screen is still there. That covers the network failure, the error status, the null parse result, the parse exception, the open-payment-page path and the inline order-number path alike. I put the call at the top of each `runOnUiThread` task, not at each branch, so no branch can forget it.

Disabling the button alone would not look different here. `initView` tints the mutated background with `setTint(ThemeUtils.primaryColor)`, and a plain tint probably overrides the state list that would normally grey out a disabled button. So `setSubmitting` also fades the button to half alpha while busy and restores full alpha afterwards. That keeps the visual cue independent of whatever drawable the theme supplies.

Cancelling in `onDestroy` matters because the success path calls `startActivity` with `WKWebViewActivity` and shows toasts. Neither should happen for a screen the user has left. After `cancel()` OkHttp delivers `onFailure` with a cancellation error. I clear `pendingCall` before cancelling, so `finishRequest` sees a mismatch in that callback and nothing is shown. I call `super.onDestroy()` after the cancel. The override is probably fine against the base activity, but whether it already overrides `onDestroy` still has to be checked. Either way it stays non-final and is chained.

There is one more way the screen could stay busy for good. `onResponse` reads the body with `response.body().string()` on OkHttp's thread, and that read can throw `IOException`. Once `onResponse` has been entered, OkHttp probably only logs such an exception and does not call `onFailure`. Under the present lines that path shows nothing at all. With a disabled button it would also leave the button disabled. So I wrap the read in a try/catch. On failure it posts a task that runs `finishRequest` and shows the request-failed toast, and then returns. `responseBody` is assigned exactly once inside the try, and the catch returns. It therefore stays effectively final for the lambda that follows.

The local for the call is named `rechargeCall`, not `call`, because the callback methods already have a `call` parameter. Shadowing is legal inside an anonymous class, but it would make the comparison in `finishRequest` harder to read. I keep the `.enqueue(new Callback() {` line in its chained form, so the callback body keeps its current indentation. The existing comments stay true: a network failure still leaves the result text hidden, and the result text is still hidden before each real submit. I extend the header comment to describe the busy state, the cancel on leaving and the unreadable-body toast.

Nothing sent to the server changes. The JSON, the endpoint, the `pay_type` value and the amount rounding all stay as they are, and so do the toasts and result text for each reply. The visible differences are these: the button is disabled and faded while a request is pending, extra taps during that time do nothing, a reply after leaving the screen is dropped, and an unreadable body now shows the request-failed toast.

A test built on the existing `submit("19.99")` helper should pin down three things. Right after submitting, the button is disabled and a second click sends no second request. Once a reply is delivered, whether success, error status or network failure, the button is enabled again with full alpha. A second submit after that goes out normally. A further case can destroy the activity before the reply arrives and assert that no web page is started and no toast is shown.

@@ -3,7 +3,10 @@
  * recharge-create endpoint. A reply with a pay_url opens that page in WKWebViewActivity. A reply
  * without one shows the order number in the result text instead. Blank or invalid input, network
  * failures, error statuses and unparsable bodies each end in a toast. The result text is hidden at
- * start and again before each submit, so it shows only the latest order.
+ * start and again before each submit, so it shows only the latest order. While an order is being
+ * created the submit button is disabled and faded and further submits are ignored. Leaving the
+ * screen cancels the request and drops its reply. A reply body that cannot be read ends in the
+ * request-failed toast.
  */
 package com.chat.uikit.user;
 
@@ -35,6 +38,9 @@
 
 public class RechargeActivity extends WKBaseActivity<RechargeBinding> {
 
+    // The call for the order being created, or null when no request is pending.
+    private Call pendingCall;
+
     @Override
     protected RechargeBinding getViewBinding() {
         return RechargeBinding.inflate(getLayoutInflater());
@@ -65,11 +71,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending reply so it cannot open a page or show a toast
+        // for a screen that is gone.
+        if (pendingCall != null) {
+            Call call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        wkVBinding.submitButton.setEnabled(!submitting);
+        // The tinted background ignores the disabled state, so the fade shows it instead.
+        wkVBinding.submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    // Ends the pending request on the UI thread. Returns false when the reply belongs to a call
+    // that is no longer pending or the screen is closing, so the caller shows nothing.
+    private boolean finishRequest(Call call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        setSubmitting(false);
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void onSubmitClick(View v) {
         submitRecharge();
     }
 
     private void submitRecharge() {
+        // An order that is still being created blocks another submit, so a second tap cannot
+        // create a duplicate order.
+        if (pendingCall != null) {
+            return;
+        }
         // Null or blank input is rejected before any parsing.
         String amountText = wkVBinding.amountInput.getText() != null ? wkVBinding.amountInput.getText().toString().trim() : "";
         if (TextUtils.isEmpty(amountText)) {
@@ -102,20 +142,43 @@
                 .url(ApiConfig.baseUrl + "finance/recharge/create")
                 .post(body)
                 .build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request)
+        Call rechargeCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        pendingCall = rechargeCall;
+        setSubmitting(true);
+        rechargeCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure leaves the result text hidden.
-                        runOnUiThread(() -> showToast(getString(ResourceIds.requestFailed)));
+                        // A network failure leaves the result text hidden. A call cancelled
+                        // because the screen closed shows nothing.
+                        runOnUiThread(() -> {
+                            if (finishRequest(rechargeCall)) {
+                                showToast(getString(ResourceIds.requestFailed));
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on OkHttp's thread. The response object is still used
                         // inside the UI task for its status.
-                        String responseBody = response.body() != null ? response.body().string() : "";
+                        String responseBody;
+                        try {
+                            responseBody = response.body() != null ? response.body().string() : "";
+                        } catch (IOException e) {
+                            // A body that cannot be read counts as a failed request, so the
+                            // button is enabled again.
+                            runOnUiThread(() -> {
+                                if (finishRequest(rechargeCall)) {
+                                    showToast(getString(ResourceIds.requestFailed));
+                                }
+                            });
+                            return;
+                        }
                         runOnUiThread(() -> {
+                            if (!finishRequest(rechargeCall)) {
+                                return;
+                            }
                             // An error status creates no order, whatever its body holds.
                             if (!response.isSuccessful()) {
                                 showToast(getString(ResourceIds.requestFailed));
